Switching the crop to another aspect ratio (for example from 3:2 to square) is only possible by re-running the full initialisation. That throws away where the user placed the rectangle and rebuilds the overlay bitmap. The rectangle should stay where it is and only reshape to the new ratio.

Today `ratio` is set only in `callINIT`. That method also calls `init()`, which runs `init_parameters` and recycles and recreates the overlay bitmap. `init_parameters` puts `left`, `top` and `right` back on the middle third and derives `bottom` from the width and ratio. So a screen offering several ratio buttons has to reset the user's rectangle on every tap. It also allocates a fresh bitmap even though the overlay size has not changed.

I want a public setter that changes `ratio` in place. It keeps `left`, `top` and `right` and derives `bottom` the same way `init_parameters` does, as `top + (right - left) / ratio`. I could call `setRatio` instead, but that would not work. `setRatio` only acts for the handle held in `rect_tag`, and `rect_tag` stays set after a drag because touch-up is not handled. Its result would therefore depend on which edge was touched last. For the same reason the setter clears `rect_tag` to 0. Otherwise the next `onDraw` would run `setRatio` for the old handle with stale `deltaX` and `deltaY` and bend the freshly fitted rectangle. The next touch-down sets `rect_tag` anyway, so clearing it loses nothing. A ratio of 0 just frees the crop and leaves the rectangle as it is.

The derived bottom can run past the workspace, because a taller ratio makes the rectangle grow downward. The touch code clamps `bottom` to `workspaceImageViewHeight - 1`, so I clamp the same way. Then I narrow `right` to `left + (bottom - top) * ratio`. Since the height only shrank, the new width is no larger than before and `right` cannot leave the workspace. I also amend the comment on `ratio` so that it names both ways it is set.

An example: width 900, height 900, ratio 1.5 gives left 300, top 300, right 600, bottom 500. Under the present code, changing to 0.5 means calling `callINIT(900, 900, 0.5)`. That yields left 300, top 300, right 600, bottom 900, with the rectangle reset and the bitmap rebuilt. With the setter and the default workspace height of 640, bottom first computes to 900. It is clamped to 639, and right becomes 300 + (int)(339 × 0.5) = 469. A test should pin this clamped case, the unclamped case, and that ratio 0 leaves all four edges untouched.

@@ -48,7 +48,8 @@
 	 */
 	int radius = 1;
 	/**
-	 * Width over height of the crop; 0 leaves it free and turns setRatio off.
+	 * Width over height of the crop, set by callINIT or setAspectRatio; 0 leaves it free and turns
+	 * setRatio off.
 	 */
 	double ratio = 0;
 	Paint paintCircle;
@@ -96,6 +97,26 @@
 		this.height = height;
 		this.ratio = aspectRatio;
 		init();
+	}
+
+	/**
+	 * Changes the aspect ratio without moving the rectangle back to the middle third: left, top
+	 * and right stay and bottom is derived again. If that bottom would pass the workspace height,
+	 * it is clamped and the width is narrowed to fit instead. A ratio of 0 frees the crop and
+	 * keeps the rectangle as it is.
+	 */
+	public void setAspectRatio(double aspectRatio) {
+		this.ratio = aspectRatio;
+		// The last drag handle would otherwise make setRatio bend the rectangle on the next draw.
+		rect_tag = 0;
+		if (ratio != 0) {
+			bottom = top + (int) ((right - left) / ratio);
+			if (bottom >= workspaceImageViewHeight) {
+				bottom = workspaceImageViewHeight - 1;
+				right = left + (int) ((bottom - top) * ratio);
+			}
+		}
+		invalidate();
 	}
 
 	public void init() {
